Five of the probe methods (probeOne, probeFive, probeSix, probeSeven and probeEight) each work out two integer expressions and then throw both values away. All that comes out is a fixed string unrelated to the arithmetic, so neither a caller nor a test can tell what the demonstration produced. For each of these five probes, a caller should be able to obtain both results, in a documented order and without anything being printed. The probes themselves must keep their names, stay callable as they are today and print exactly the same text. The description at the top should match.

The five probes in question share one shape. Each declares a local a holding a sum or a difference, a local b holding a product, and then prints a fixed string. Neither local is used after its declaration. The methods are void, so once the print statement runs, both numbers are gone. The arithmetic these methods exist to demonstrate is the one thing they never show.

The cause is that evaluation and output sit in a single method with no way out for the values. The printed text is a literal that does not depend on a or b, so reading standard output does not help either. If someone changed 6 * -8 to 6 * 8 in probeOne, the method would behave the same as before for every observer. That makes the demonstration impossible to check.

I want to separate the two jobs. Each of the five probes gets a companion that does the arithmetic and returns both values: evaluateOne, evaluateFive, evaluateSix, evaluateSeven and evaluateEight. The probe calls its companion and then prints its string as it does now. The expressions then live in one place only, so what a caller reads back is what the probe evaluates, not a second copy that could drift.

The most tempting alternative is to print a and b alongside the fixed string. That would make the numbers visible, but it changes standard output for anything that already captures it, and a caller would have to parse text to get two integers back. The probes probably have callers that expect only the present line, so I leave the output alone and offer the values through a return instead.

Another option is to change the probes from void to a returning type. Callers that use them as plain statements would still compile, but already compiled callers would fail to link, because the return type is part of the method's descriptor. Getting the numbers would also always print the string. Separate methods avoid both problems and leave the signature of every probe as it is.

I also considered storing the latest results in static fields, since the class already has mutable public static ints. That would contradict the opening comment, which says nothing is kept between calls and that the methods are independent of one another. One probe would overwrite the results of another, and two threads could mix their values. Returning a value keeps that independence without any such care.

For the return type I choose a two-element int array. A small result class would give the elements names, but it is a lot of structure for two numbers. The cost of an array is that the order has to be written down, so the comment on each companion states it: the sum or difference comes first, the product second. probeFive and probeSeven subtract, so their companions say difference and not sum. Each call builds a new array, so a caller that overwrites an element cannot affect a later call.

Take probeOne as an example. Today a is -3 + 6, which is 3, and b is 6 * -8, which is -48; the call prints its string and both numbers disappear. Afterwards evaluateOne returns an array holding 3 and then -48 and prints nothing, while probeOne still prints the same string once. For probeSix the pair is 5 and -49, from -2 + 7 and 7 * -7, and today those are lost in just the same way.

The cases with a zero deserve attention because the results look like defaults. In probeSeven, 7 - 6 is 1 and -6 * 0 is 0; in probeEight, 2 + 0 is 2 and 0 * -6 is 0. Integer arithmetic has no negative zero, so the second element is plain 0 in both. No expression here comes near overflow or divides, so the companions have no failure case to document. Inside the probe the returned array is deliberately ignored, which is legal for a method call and keeps the probe performing its own demonstration.

The opening comment has to change too. It says that each method evaluates expressions and prints a fixed string, which is no longer true once some methods return values silently. I narrow that sentence to the probe methods and add one about the evaluate methods that go with a pair of expressions. The statement that all methods take no arguments still holds, and so does the remark that the fields are not read, since the companions also work from literals.

A test should pin the exact pairs in order: 3 and -48, 4 and 18, 5 and -49, 1 and 0, 2 and 0. Checking the order matters, because the array alone would not reveal a swap. It should also capture standard output to confirm that an evaluate method writes nothing and that each probe still writes its one line. One more useful check is to overwrite an element of a returned array, call the same method again and expect the original pair.

@@ -1,8 +1,9 @@
 /*
- * Contains mutable public static int fields and static no-argument methods. Each method evaluates
- * a few integer expressions from literals and prints a fixed string to standard output. Since
- * nothing here reads the fields or keeps state between calls, the methods are independent of one
- * another and of any call order.
+ * Contains mutable public static int fields and static no-argument methods. Each probe method
+ * evaluates a few integer expressions from literals and prints a fixed string to standard output.
+ * Where a probe evaluates a pair of expressions, a matching evaluate method returns both results
+ * without printing anything. Since nothing here reads the fields or keeps state between calls, the
+ * methods can be called in any order and no call affects another.
  */
 package app.base.common.filler.stubs;
 
@@ -24,11 +25,19 @@
   public static int constantNine;
 
   /**
+   * Returns the two results that probeOne evaluates: the sum, then the product.
+   */
+  public static int[] evaluateOne() {
+    int a = -3 + 6;
+    int b = 6 * -8;
+    return new int[] {a, b};
+  }
+
+  /**
    * This public method demonstrates arithmetic.
    */
   public static void probeOne() {
-    int a = -3 + 6;
-    int b = 6 * -8;
+    evaluateOne();
     System.out.println("doddpqaojigmqcvhzfvcezereulddagwrtltuzzyeygl");
   }
 
@@ -62,38 +71,70 @@
   }
 
   /**
+   * Returns the two results that probeFive evaluates: the difference, then the product.
+   */
+  public static int[] evaluateFive() {
+    int a = 7 - 3;
+    int b = -3 * -6;
+    return new int[] {a, b};
+  }
+
+  /**
    * This public method demonstrates arithmetic.
    */
   public static void probeFive() {
-    int a = 7 - 3;
-    int b = -3 * -6;
+    evaluateFive();
     System.out.println("domcqaksfeidsbsgwzavuocjdaacpsviidpbdlsadhcjkfhdbbq");
+  }
+
+  /**
+   * Returns the two results that probeSix evaluates: the sum, then the product.
+   */
+  public static int[] evaluateSix() {
+    int a = -2 + 7;
+    int b = 7 * -7;
+    return new int[] {a, b};
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeSix() {
-    int a = -2 + 7;
-    int b = 7 * -7;
+    evaluateSix();
     System.out.println("doprfhqlxblzuewlibkvwqbmafxxftsigtlpojaoaiosjafuhnx");
+  }
+
+  /**
+   * Returns the two results that probeSeven evaluates: the difference, then the product.
+   */
+  public static int[] evaluateSeven() {
+    int a = 7 - 6;
+    int b = -6 * 0;
+    return new int[] {a, b};
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeSeven() {
-    int a = 7 - 6;
-    int b = -6 * 0;
+    evaluateSeven();
     System.out.println("dorwrgivtqrfkbehswddqczbwnsieprihzgwwtkicaeowoxleitjtlwuzq");
+  }
+
+  /**
+   * Returns the two results that probeEight evaluates: the sum, then the product.
+   */
+  public static int[] evaluateEight() {
+    int a = 2 + 0;
+    int b = 0 * -6;
+    return new int[] {a, b};
   }
 
   /**
    * This public method demonstrates arithmetic.
    */
   public static void probeEight() {
-    int a = 2 + 0;
-    int b = 0 * -6;
+    evaluateEight();
     System.out.println("dotzasvpnehdqmxuhqiwpyleztfsdvdcqblxolqwcjvqtsbquwh");
   }
 
